Downloading a sticker, tattoo or light-ray pack gives almost no feedback and handles failure badly. The spinner never shows how far the download has got. If any image fails, the screen is still told the pack loaded. The pack folder is left with whatever arrived, so a broken pack can look downloaded. When pages are rebuilt during a download, the new page shows an enabled button, and a second tap starts a second download into the same folder. The download should show files done out of total and survive page rebuilds. One download per pack should run at a time. A failed download should leave nothing behind and offer a retry, and screens that care should be able to hear about the failure.

Today the download button on a not-yet-downloaded page disables itself, shows the ProgressBar and calls download. That method snapshots the pack's paths and starts a thread. The thread creates the folder under the files directory and copies each image from its original path. A file that throws is deleted, and the loop moves on to the next image. After the loop, a new main-looper Handler posts onStickerLoaded, whatever happened. The javadoc says this outright: the listener hears of it whether or not every file arrived, and the screen then lists what the folder holds.

That contract causes the problem. Suppose a pack has twelve images and the third one fails. The folder ends up with eleven files, and onStickerLoaded fires. The screen reloads the pack from disk and shows an eleven-image pack, which is probably also treated as downloaded from then on, because the folder exists. If the network is down entirely, every image fails, but the folder has still been made by mkdirs. The listener fires anyway and the screen reloads an empty pack. Either way the user has no clear sign that anything went wrong and no way to try again.

The second gap comes from getItemPosition returning POSITION_NONE and from the fact that pages are inflated fresh in instantiateItem. The disabled button and visible spinner live only in the views of one page. When that page is destroyed and rebuilt while the thread is still running, the new page shows an enabled button and a hidden spinner. A tap then starts a second thread that writes the same file names into the same folder at the same time. The adapter has no memory that a download for that pack is already running.

The third gap is feedback. The spinner is the only sign of progress, so a large pack looks the same at the first image as at the last.

I want the running downloads to live in the adapter, not in the page views. A HashMap from pack name to the number of files done covers that. The entry is added when a download starts, updated as each file completes, and removed when the download finishes. download checks the map first and returns at once if the pack is already there. That is the one-download-per-pack guard, and it holds across page rebuilds because the adapter outlives its pages. All access to the map happens on the main thread. download is called from a click, and every later update arrives through one shared main-looper Handler, so the map needs no locking. The Handler becomes a field rather than being built inside the thread.

For progress to reach whatever page is on screen at the moment, I keep a second map from pack name to its current page. instantiateItem registers the page in the download branch, and destroyItem drops it again by value. A progress or finish message looks the page up by name, so it updates the rebuilt page, not a detached one. When instantiateItem builds a page for a pack whose download is still running, it puts that page straight into the busy state from the stored count. So a rebuild shows "2/12" and a disabled button, not a fresh Download button.

I show progress as "done/total" text on the download button itself. I do not switch the ProgressBar to determinate mode. I don't know its style in the page layout. If it is the default circular bar, it is probably indeterminate-only, so setIndeterminate(false) and setProgress would have no visible effect. The button text is sure to be seen. The original label has to come back on retry, so I keep the button's text from the layout in the page's tag when the page is built. The retry state then restores exactly that label rather than guessing a string. Nothing else uses the page tag; isViewFromObject compares by identity.

For failure I stop at the first image that throws instead of carrying on. Once one image is missing, the pack will be thrown away anyway, so fetching the rest only wastes time and data. The thread keeps a list of the files it wrote in this run. On failure it deletes those files and then deletes the folder. File.delete on a directory only succeeds when the directory is empty, so a folder that already held unrelated files is left alone. Whatever decides whether a pack counts as downloaded then finds the pack as it was before the tap, which is probably based on the folder. The failing file itself is still deleted in the catch as before. If the close of the output stream is what throws, the file is already in the written list and gets removed by the cleanup too.

The finish message removes the pack from the running map. On success it calls onStickerLoaded with the same name, position and filter type as now. On failure it puts the current page, if one is on screen, back into the retry state: enabled button, original label, hidden spinner. It also tells an optional failure listener. I add that as a separate interface with its own setter rather than as a third method on OnStickerLoadListener. FilterLightRays, DialogLightRays and EditImageActivity all implement OnStickerLoadListener. A new abstract method would break all three, and a default method would depend on the desugaring setup of the build. With a separate interface, screens that want to tell the user about the failure can opt in, and the rest compile unchanged.

The change callers will notice is that onStickerLoaded no longer fires after a failed download. They keep getting it on success, exactly as before. The failure case gains a retry on the page and the optional callback. The javadoc on download and the class comment both describe the old "whether or not every file arrived" behaviour, so both need rewriting. The ProgressBar local and its import go away, because the helpers reach the bar through findViewById on the page.

To restate the examples under the new code: with twelve images where the third fails, the button reads "0/12", "1/12" and "2/12", then returns to its label, enabled. The two written files and the folder are gone, and the failure listener hears the pack name and position. With all twelve arriving, the button counts up to "12/12", and onStickerLoaded fires as today. A pack with no image paths still finishes at once with success. That matches today's result, and it still leaves the empty folder that mkdirs made.

Ordering is safe. Progress posts and the final post go through the same Handler in sequence, so a late progress update can never follow the finish and bring the busy state back. updatePage only writes the count while the pack is still in the running map. A rebuilt page's total comes from the item's current path list. That is probably the same list the download snapshotted, since the screen replaces items only after onStickerLoaded.

A test should pin down several things: a second download call for the same pack while one runs does nothing; a failed image leaves no files and no folder and skips onStickerLoaded; and a page built mid-download comes up disabled with the stored count.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import camera.CameraAssets;
 import k9.StickerConfig;
@@ -33,8 +33,9 @@
 /**
  * One page per pack. A downloaded pack shows its images in a grid, and a tap hands the image on
  * through onFilterApplied. A pack still on the content server shows its first image and a download
- * button; the download saves every image into the pack's folder under the app's files directory
- * and then reports onStickerLoaded, after which the screen reloads the pack from disk.
+ * button; the download saves every image into the pack's folder under the app's files directory,
+ * counting files done on the button, and then reports onStickerLoaded, after which the screen
+ * reloads the pack from disk. A failed download leaves nothing behind and offers the button again.
  */
 public class StickerAdapter extends PagerAdapter {
     public static final int SPAN_COUNT = 4;
@@ -44,6 +45,13 @@
     public AppCompatActivity activity;
     public FilterConstants.FilterType filterType;
     public OnStickerLoadListener listener;
+    public OnDownloadFailedListener failedListener;
+
+    /** Files fetched so far for each pack whose download is running, keyed by pack name. */
+    private final HashMap<String, Integer> downloadsInProgress = new HashMap<>();
+    /** The page on screen for each pack still on the server, so a running download can reach it. */
+    private final HashMap<String, View> downloadPages = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StickerAdapter(ArrayList<TabItem> items, Context context, AppCompatActivity activity, FilterConstants.FilterType filterType) {
         this.items = items;
@@ -54,6 +62,10 @@
 
     public void setOnStickerLoadListener(OnStickerLoadListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDownloadFailedListener(OnDownloadFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     public ArrayList<TabItem> getItems() {
@@ -99,16 +111,17 @@
         } else {
             grid.setVisibility(View.GONE);
             ImageView preview = page.findViewById(R.id.img_download);
-            ProgressBar progress = page.findViewById(R.id.progress);
             TextView downloadButton = page.findViewById(R.id.title);
+            page.setTag(downloadButton.getText());
             if (!item.getImagePaths().isEmpty()) {
                 Glide.with(context).load(CameraAssets.toOriginalPath(item.getImagePaths().get(0))).into(preview);
             }
-            downloadButton.setOnClickListener(v -> {
-                downloadButton.setEnabled(false);
-                progress.setVisibility(View.VISIBLE);
-                download(item, position);
-            });
+            downloadPages.put(item.getName(), page);
+            Integer done = downloadsInProgress.get(item.getName());
+            if (done != null) {
+                showProgress(page, done, item.getImagePaths().size());
+            }
+            downloadButton.setOnClickListener(v -> download(item, position));
         }
         container.addView(page);
         return page;
@@ -116,18 +129,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        downloadPages.values().remove(page);
     }
 
     /**
-     * Fetches the pack's images on a background thread; the listener hears of it on the main
-     * thread, whether or not every file arrived (the screen then lists what the folder holds).
+     * Fetches the pack's images on a background thread, one download per pack at a time. The page
+     * counts the files done; once every file has arrived the listener hears of it on the main
+     * thread. If any file fails, the files written so far and the empty folder are deleted, the
+     * page offers the button again and the failed listener hears of it instead.
      */
     public void download(TabItem item, int position) {
-        File folder = new File(context.getFilesDir().toString() + FilterConstants.getDir(filterType) + item.getName());
+        String name = item.getName();
+        if (downloadsInProgress.containsKey(name)) {
+            return;
+        }
+        File folder = new File(context.getFilesDir().toString() + FilterConstants.getDir(filterType) + name);
         ArrayList<String> paths = new ArrayList<>(item.getImagePaths());
+        downloadsInProgress.put(name, 0);
+        updatePage(name, 0, paths.size());
         new Thread(() -> {
             folder.mkdirs();
+            ArrayList<File> written = new ArrayList<>();
+            boolean complete = true;
             for (String path : paths) {
                 File file = new File(folder, path.substring(path.lastIndexOf('/') + 1));
                 try (InputStream input = new URL(CameraAssets.toOriginalPath(path)).openStream();
@@ -137,22 +162,75 @@
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
                     }
+                    written.add(file);
+                    int done = written.size();
+                    mainHandler.post(() -> updatePage(name, done, paths.size()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     file.delete();
+                    complete = false;
+                    break;
                 }
             }
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (listener != null) {
-                    listener.onStickerLoaded(item.getName(), position, filterType);
+            if (!complete) {
+                for (File file : written) {
+                    file.delete();
+                }
+                folder.delete();
+            }
+            boolean success = complete;
+            mainHandler.post(() -> {
+                downloadsInProgress.remove(name);
+                if (success) {
+                    if (listener != null) {
+                        listener.onStickerLoaded(name, position, filterType);
+                    }
+                } else {
+                    View page = downloadPages.get(name);
+                    if (page != null) {
+                        showRetry(page);
+                    }
+                    if (failedListener != null) {
+                        failedListener.onDownloadFailed(name, position, filterType);
+                    }
                 }
             });
         }).start();
     }
 
+    /** Records the files done for a running download and shows them on its page, if on screen. */
+    private void updatePage(String name, int done, int total) {
+        if (downloadsInProgress.containsKey(name)) {
+            downloadsInProgress.put(name, done);
+        }
+        View page = downloadPages.get(name);
+        if (page != null) {
+            showProgress(page, done, total);
+        }
+    }
+
+    private void showProgress(View page, int done, int total) {
+        TextView downloadButton = page.findViewById(R.id.title);
+        downloadButton.setEnabled(false);
+        downloadButton.setText(done + "/" + total);
+        page.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the button's own label back so the pack can be downloaded again. */
+    private void showRetry(View page) {
+        TextView downloadButton = page.findViewById(R.id.title);
+        downloadButton.setEnabled(true);
+        downloadButton.setText((CharSequence) page.getTag());
+        page.findViewById(R.id.progress).setVisibility(View.GONE);
+    }
+
     public interface OnStickerLoadListener {
         void onFilterApplied(Bitmap bitmap, FilterConstants.FilterType filterType);
 
         void onStickerLoaded(String stickerFileName, int position, FilterConstants.FilterType filterType);
     }
+
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(String stickerFileName, int position, FilterConstants.FilterType filterType);
+    }
 }
